The pushed advert bean carries several coded values that callers must decode by hand. Action is a placement code from 1 to 6, Status is an audit code (0 pending, 1 passed, 2 rejected), and the age bounds use -1 to mean "not set". The meaning of each code lives only in a comment, so every screen that needs it has to repeat the magic numbers.

The bean should name these codes itself. It should also answer the common questions directly: what the audit state is, whether both verifications have passed, and whether a given age falls within the targeted range.

Today the bean is a bag of public fields, and four of them hold codes whose meaning is recorded only in comments. Action is documented as "1：终端 2：教育CEO资料页 3：教育CEO详情页 4：移动端 5：名企招聘简历 6平面画". Status is documented by a line comment "0未审核 1通过 2未通过". PostMinAge and PostMaxAge both start at -1, which probably means "no bound set" because no real age is negative. Nothing in the class gives these numbers a name. Any screen that wants to show the audit state or check an age bound has to write literals like 2 or -1 and hope they match the comment.

What I want is for the bean to own its vocabulary. The class already carries the comments that explain the codes, so the named constants belong here and not in each activity. I will add public static final constants for the six placements, for the three audit states and for the unset age bound. Then I will add a handful of small query methods that express the common checks in terms of those constants.

I could instead turn Action and Status into enums. That would break the JSON mapping the fields depend on, because the server sends plain integers. It would also break every caller that reads or assigns them as ints. Constants keep the field types, names and stored values exactly as they are, so nothing a server or saved data rests on moves.

Static fields are not part of the serialized state of a Serializable bean. Gson also skips static fields by default. Adding these constants therefore does not change what is read or written, and the explicit serialVersionUID stays valid.

For the age bounds I will introduce AGE_UNLIMITED with the value -1 and use it in the two field initialisers. The default values are unchanged, since both still start at -1; the literal simply gains a name. The comments on those fields stay accurate. I will add one more comment line on the constant itself, in the same short Chinese style the neighbouring field comments use.

For Status, the field stays a bare int with no initialiser, so it still defaults to 0. That value coincides with STATUS_PENDING. I will keep the existing line comment and point it at the new constants rather than delete it, because the numeric mapping is still useful to anyone reading raw server data. The Action comment stays for the same reason, with the six constants placed just above the field.

The query methods go at the end of the class, after the last field:

- isAuditPending, isAuditPassed and isAuditRejected compare Status with the matching constant. If the server ever sends a value outside 0 to 2, such as 3, all three return false. That seems the honest answer: the bean does not know that state, and it should not pretend the ad is pending.
- hasKnownAction reports whether Action lies between ACTION_TERMINAL and ACTION_PRINT inclusive, which means 1 through 6.
- isAction compares Action with a passed code, so a caller can write isAction(PushAdBean.ACTION_MOBILE) instead of comparing with 4.

isFullyVerified returns true only when both IsEnterpriseVerified and IsDirectAdvertVerfied are true. I keep the misspelled field name as it stands, because the detail activity reads it by that name. That activity branches on each flag separately to show its own comment, and it keeps doing so unchanged. The new method is for callers that only need the combined answer.

The age check is the most useful piece. hasMinAge returns true when PostMinAge differs from AGE_UNLIMITED, and hasMaxAge does the same for PostMaxAge. isAgeTargeted(age) returns false if a minimum is set and the age is below it, or if a maximum is set and the age is above it. Otherwise it returns true. Both bounds are inclusive, which matches the "从…到" wording of the field comments.

Some examples make this concrete. With the defaults (-1 and -1), isAgeTargeted(16) and isAgeTargeted(70) both return true, since no bound is set. Today a caller that naively tests "age >= PostMinAge && age <= PostMaxAge" gets false for every age, because nothing is at most -1. That trap is exactly what the new method removes. With PostMinAge 18 and PostMaxAge left at -1, age 40 gives true and age 16 gives false. With PostMinAge 18 and PostMaxAge 30, age 30 gives true and age 31 gives false.

For Status 2, isAuditRejected is true and the other two are false. For Status 1, isAuditPassed is true.

Some edge cases remain. Only exactly -1 counts as unset. Another negative value, if one ever arrived, would be treated as a real bound; I think that is right, because the class defines -1 and nothing else. The methods do not touch TargetUsersCount, so the boxed-Long caveat in its comment is unaffected. isAgreeLicence and its comment are left as they are. The file's header comment lists what the bean describes, so I will extend it to mention the named codes and the new queries. Otherwise it would go stale.

No caller has to change. The business class still reads AdId, AdContent and the show flags as fields. The user-side activity still sets IsFavorited and reads EnterpriseId, AdName and the rest, and all of that compiles as before.

A unit test should pin down the following:
- The numeric value of every constant, since the server protocol depends on them.
- That a freshly constructed bean reports isAuditPending true and accepts any age.
- The inclusive behaviour at both age bounds.
- That a single bound leaves the other side open.
- That an out-of-range Status makes all three audit queries false.
- That hasKnownAction is false for 0 and 7 and true for 1 and 6.
- That isFullyVerified needs both flags.

@@ -3,6 +3,9 @@
  * remaining count, targeting by gender, age and area, survey questions and answers, audit state,
  * schedule and enterprise contact details. Pictures appear in three forms: PictureBean objects,
  * parallel id and URL lists, and PushAdPicBean entries. None of these is filled from another here.
+ * The placement codes of Action, the audit codes of Status and the unset age bound have named
+ * constants, and the bean answers the audit state, the combined verification and whether an age
+ * falls within the targeted range.
  */
 package com.fendenix.advert.enterprise.bean;
 
@@ -19,6 +22,19 @@
 	public int AdId;
 	/** 广告标题 **/
 	public String AdName;
+	/** 广告位置-终端 **/
+	public static final int ACTION_TERMINAL = 1;
+	/** 广告位置-教育CEO资料页 **/
+	public static final int ACTION_CEO_PROFILE = 2;
+	/** 广告位置-教育CEO详情页 **/
+	public static final int ACTION_CEO_DETAIL = 3;
+	/** 广告位置-移动端 **/
+	public static final int ACTION_MOBILE = 4;
+	/** 广告位置-名企招聘简历 **/
+	public static final int ACTION_RECRUIT_RESUME = 5;
+	/** 广告位置-平面画 **/
+	public static final int ACTION_PRINT = 6;
+	
 	/** 任务 广告位置 1：终端 2：教育CEO资料页 3：教育CEO详情页 4：移动端 5：名企招聘简历  6平面画 **/
 	public int Action;
 	/** 广告内容 **/
@@ -52,10 +68,12 @@
 	/** 定向设置-性别 **/
 	public int PostGender;
 	
+	/** 定向设置-年龄未限定 **/
+	public static final int AGE_UNLIMITED = -1;
 	/** 定向设置-年龄从 **/
-	public int PostMinAge=-1;
+	public int PostMinAge=AGE_UNLIMITED;
 	/** 定向设置-年龄从 到**/
-	public int PostMaxAge=-1;
+	public int PostMaxAge=AGE_UNLIMITED;
 	/**
 	 * PostLocation is a single string beside the PostLocations list of AreaBean, and the two are
 	 * not kept in step here.
@@ -82,7 +100,14 @@
 	public List<QuestionBean> PostSurveyQuestions;
 	public List<QuestionAnswerBean> PostSurveyOptions;
 	
-	//0未审核 1通过 2未通过
+	/** 审核状态-未审核 **/
+	public static final int STATUS_PENDING = 0;
+	/** 审核状态-通过 **/
+	public static final int STATUS_PASSED = 1;
+	/** 审核状态-未通过 **/
+	public static final int STATUS_REJECTED = 2;
+	
+	//0未审核 1通过 2未通过，见 STATUS_* 常量
 	public int Status;
 	public String AuditNotes;
 	public String AuditTime;
@@ -112,4 +137,55 @@
 	public boolean IsShowAdEnterprisePhone=true;
 	public boolean IsShowAdEnterpriseAddress=true;
 	
+	/** 广告位置是否为已知取值（1-6） **/
+	public boolean hasKnownAction() {
+		return Action >= ACTION_TERMINAL && Action <= ACTION_PRINT;
+	}
+	
+	/** 是否投放在指定位置 **/
+	public boolean isAction(int action) {
+		return Action == action;
+	}
+	
+	/** 是否未审核 **/
+	public boolean isAuditPending() {
+		return Status == STATUS_PENDING;
+	}
+	
+	/** 是否审核通过 **/
+	public boolean isAuditPassed() {
+		return Status == STATUS_PASSED;
+	}
+	
+	/** 是否审核未通过 **/
+	public boolean isAuditRejected() {
+		return Status == STATUS_REJECTED;
+	}
+	
+	/** 企业认证与精准广告认证是否都已通过 **/
+	public boolean isFullyVerified() {
+		return IsEnterpriseVerified && IsDirectAdvertVerfied;
+	}
+	
+	/** 是否设置了最小年龄 **/
+	public boolean hasMinAge() {
+		return PostMinAge != AGE_UNLIMITED;
+	}
+	
+	/** 是否设置了最大年龄 **/
+	public boolean hasMaxAge() {
+		return PostMaxAge != AGE_UNLIMITED;
+	}
+	
+	/** 指定年龄是否在定向年龄范围内（含边界，未设置的一侧不限） **/
+	public boolean isAgeTargeted(int age) {
+		if (hasMinAge() && age < PostMinAge) {
+			return false;
+		}
+		if (hasMaxAge() && age > PostMaxAge) {
+			return false;
+		}
+		return true;
+	}
+	
 }
